Each material form only comes in some materials, yet nothing tells callers which material a given stack is, so code that needs that has to compare the stack against one built stack after another. The same gap shows when a stack carries a damage value the form does not cover. It takes its name from whatever material sits at that ordinal, or from the first material if the value is out of range, while its icon falls back to the form's first covered material. Callers need a direct way to tell a stack's covered material, or to learn there is none. Uncovered damage values should be named and drawn consistently as one covered material.

Today the item turns a damage value into a material through the static `of(int)`. It clamps anything outside `0 .. values().length - 1` to ordinal 0 and otherwise returns `Material.values()[meta]`, without looking at `covers` at all. `func_77667_c` builds the unlocalized name from that result. `func_77617_a` looks up `icons[of(damage).ordinal()]` and, when that slot is null, falls back to the icon of `covers.iterator().next()`. So the name and the icon answer the same question in two different ways. Only the icon respects which materials the form really comes in.

A concrete case shows the mismatch. `dustTiny` covers only `Material.HAFNIUM`. Take a `dustTiny` stack whose damage is the ordinal of some other material, say 0 when hafnium is not first. Its name today is `item.siliconage.dustTiny.` followed by that other material's lowercased name, which probably has no translation. Its icon is hafnium's, because slot 0 was never registered. With damage -1 the name is again built from material 0. Such stacks can come from commands, other mods or old worlds, and they show up as an untranslated key over a hafnium picture.

The second half of the need is the reverse lookup. The factory tile entity decides what a stack is by testing it against `kind.stackOf(MAGNESIUM)`, then `ALUMINIUM`, then `TITANIUM`. It builds a fresh stack for each comparison. That works for three cases, but the item itself is the only place that knows the damage-to-material mapping and the covered set. It should be able to answer "which of my materials is this stack, if any" directly.

I replace `of(int)` with two private helpers. `coveredAt(int)` returns the material at that ordinal only if it is in range and in `covers`, and null otherwise. `shownAt(int)` returns `coveredAt` when that is non-null and otherwise the first covered material. `EnumSet` iterates in ordinal order, so that is the lowest-ordinal covered material. The public `materialOf(ItemStack)` returns null for a null stack or a stack of another item (checked through `func_77973_b()`). Otherwise it returns `coveredAt(stack.func_77960_j())`. It deliberately does not use the fallback. A caller asking what a stack is should hear "nothing" for an uncovered damage value, not a guess.

I considered keeping `of` and only guarding the name the way the icon already is guarded. That would leave two copies of the "not covered, use the first" rule, and the public lookup would need a third. I also considered having `materialOf` return the fallback material. That would make a corrupt stack pass as real hafnium in a machine, which is worse than refusing it. Keeping display fallback and identification as separate helpers makes that distinction explicit.

With `shownAt`, the icon method no longer needs its own null check. The material it picks is covered whenever `covers` is non-empty, and `func_94581_a` registers an icon for every covered material, so after registration the slot is filled. Before registration the old code could return null too, so nothing is lost there. `shownAt` also guards the empty-`covers` case by falling back to ordinal 0 rather than calling `iterator().next()` on an empty set. The old icon path would have thrown there. Every form is probably built with at least one material, so this is only a safety net.

Callers of `stackOf`, `covers`, `registerOres` and the creative list see no difference. For `dust`, which covers every material, nothing visible changes either. Every in-range damage is covered, and an out-of-range one still lands on ordinal 0, because that is the first covered material. For `ingot` and `crushed`, an uncovered damage value is now named after the lowest-ordinal covered material. That is the same material whose icon it already drew. Under the new lines, the `dustTiny` example with damage 0 or -1 is named `item.siliconage.dustTiny.hafnium` and draws the hafnium icon. `materialOf` on it returns null, while `materialOf(dustTiny.stackOf(HAFNIUM))` returns `HAFNIUM`.

The class comment currently says that the damage is the material's ordinal. I extend it to state the display fallback and the lookup, so it does not mislead. The factory's chained comparisons could probably be rewritten over `materialOf` later, but they still compile and behave the same, so I leave them.

A test should pin down that `materialOf(f.stackOf(m)) == m` for every covered `m` of each form. It should return null for an uncovered material's stack, a negative or too large damage, a stack of another item, and null. It should also check that `func_77667_c` for an uncovered damage on `dustTiny` ends in `.hafnium`, and that for in-range `dust` stacks the names are unchanged.

@@ -2,7 +2,9 @@
  * One form of the metals and minerals (dust, tiny dust, crushed ore or ingot), with one damage
  * value per Material it covers: the damage is the material's ordinal. Each covered material has
  * its own name (item.siliconage.<form>.<material>), texture (<form><Material>) and ore dictionary
- * name (<form><Material>, e.g. dustTitanium).
+ * name (<form><Material>, e.g. dustTitanium). A damage value that is no covered material is named
+ * and drawn as the form's first covered material, and materialOf tells which covered material a
+ * stack really is, if any.
  */
 package com.sc.item;
 
@@ -48,20 +50,39 @@
         return covers.contains(m);
     }
 
+    /**
+     * The covered material that the stack is one of, or null if the stack is null, of another
+     * item, or carries a damage value that is no covered material of this form.
+     */
+    public Material materialOf(ItemStack stack) {
+        if (stack == null || stack.func_77973_b() != this) return null;
+        return coveredAt(stack.func_77960_j());
+    }
+
     /** Registers each covered material under its ore dictionary name. */
     public void registerOres() {
         for (Material m : covers)
             OreDictionary.registerOre(form + m.oreName, stackOf(m));
     }
 
-    private static Material of(int meta) {
+    /** The covered material at the damage value, or null if there is none. */
+    private Material coveredAt(int meta) {
         Material[] all = Material.values();
-        return all[meta >= 0 && meta < all.length ? meta : 0];
+        if (meta < 0 || meta >= all.length) return null;
+        Material m = all[meta];
+        return covers.contains(m) ? m : null;
+    }
+
+    /** The material a damage value is named and drawn as: its own if covered, else the first covered. */
+    private Material shownAt(int meta) {
+        Material m = coveredAt(meta);
+        if (m != null) return m;
+        return covers.isEmpty() ? Material.values()[0] : covers.iterator().next();
     }
 
     @Override
     public String func_77667_c(ItemStack stack) {
-        return "item.siliconage." + form + "." + of(stack.func_77960_j()).name().toLowerCase(Locale.ROOT);
+        return "item.siliconage." + form + "." + shownAt(stack.func_77960_j()).name().toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -72,8 +93,7 @@
 
     @Override
     public IIcon func_77617_a(int damage) {
-        IIcon i = icons[of(damage).ordinal()];
-        return i != null ? i : icons[covers.iterator().next().ordinal()];
+        return icons[shownAt(damage).ordinal()];
     }
 
     @Override
